The Kegiatan tab tests fill in form fields with a cast of findViewById followed by setText. This happens in the add form, the edit form and both report forms. The long-press test also keeps a local EditText only to read it once and write it once. The casts make each step harder to read than what it does, which is put a name or date into a field. They have to be copied for every new field or test. Filling a field should read as one plain step, and reading it back should use the same text lookup as the other assertions.

Today, every place where a test enters data into a form does it the same long way. It finds the view by id under the form's root, casts the result to EditText, and calls setText on it. In the add-form test that is the name field inside the loop. In the first report test it is Tanggal1 and Tanggal2, with Tanggal1 rewritten to a malformed value. The coordinator test fills the activity name before opening the date picker, and the second report test fills the two dates of the range. The long-press test does a variant of it. It casts namaKegiatan into a local called nama, reads it with getText().toString(), and later calls setText on it.

The cast is not what these tests are about. What matters in each line is the field id and the text that goes in. The double parenthesis around the cast pushes both to the middle and the end of a long expression. In the report test three such lines sit around a button click and an assertion, and it takes a moment to see that only the first date changes the second time. The problem grows with the suite, because every new field needs the same casting boilerplate again.

I want one small static helper in this class. It takes a root view, a field id and the text, looks the field up, casts it once and sets the text. I call it fill rather than type, because a generic name like type is more likely to clash with something in the shared base class. Keeping the cast inside one method also means that a wrong id which resolves to a non-EditText fails in one obvious place. The helper returns nothing, because no caller needs the field back once the text is in.

I considered an instance method, or passing the fragment instead of a view. The call sites differ in what they hold, though. The form loops hold a View v from host(...).getView(). The shown(...) results expose a view field, read as add.view, laporan.view and edit.view. Taking a View root fits all of them without adapters, and it matches the existing text(root, id) helper, which already takes a root and an id. Being static also matches the other helpers here, such as kegiatan and store, which the comment at the top says are shared with sibling tests.

For the long-press test I drop the nama local altogether. The check on the loaded name becomes text(edit.view, R.id.namaKegiatan), the same call the next line already uses for tanggalKegiatan. The new value goes in with fill(edit.view, R.id.namaKegiatan, "Retret Pemuda"). text presumably reads any TextView under the root, since it already reads the date field of the same form, and EditText is a TextView. So for that form, text(edit.view, R.id.namaKegiatan) gives "Retret", the same string nama.getText().toString() gives now. The assertion keeps its full strength, and the reading of the name now looks like the reading of the date.

Behaviour must not shift anywhere. The helper calls exactly findViewById, the cast and setText, in that order, and nothing else. It does not click, idle or check that the field is enabled. That matters in the report test, where the click on cekBtn deliberately comes without an idle and the count is asserted right away. Putting an idle inside the helper would change when pending database callbacks run relative to the typing. In the first report test, after fill(v, R.id.Tanggal1, "1/3/2024") the field holds "1/3/2024", just as it does after the present cast and setText. The following click still yields the "Format tanggal salah" toast and an empty list. In the add-form test, fill(v, R.id.namaKegiatan, "Latihan " + i) puts "Latihan 0" and then "Latihan 1" into the field. The index-based assertion then still finds "Latihan 1" at position 2 of the stored list on the second pass.

Edge cases are few because the helper adds no logic. If an id is missing under the root, findViewById returns null and setText throws a NullPointerException at the same point as before. The only difference is that the stack shows fill in the middle. A guard against that is not what this change is about, and the current lines have none either. The EditText import stays in use through the helper's cast, so the imports need no change.

No comments turn false. The comment in the add-form loop speaks of the rename and the stale copy, not of how the name is typed. The report comment about the malformed date emptying the list still describes the clicks that follow. The long-press test no longer needs to explain anything about the local it drops, since it never had a comment on it.

Every check stays. The same assertions run, on the same values, in the same order, and the report tests still check both the refusal toast and the exact list of names. The helper does not need a test of its own. Each test that calls it already shows that the typed text reaches the code under test, through the stored name or the report counts. The clearer field steps also make it simpler to add cases later, for example a range given in reverse order, without copying the casts again.

@@ -91,6 +91,14 @@
         return p;
     }
 
+    /**
+     * Puts text into the EditText with the given id under root, replacing what it held. It only
+     * sets the text: it does not click, idle or check that the field is enabled.
+     */
+    static void fill(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
     @Test
     public void addFormWaitsForTheServiceAndNewActivityKeepsAnotherUsersChange() {
         store(service("P001", "Paduan Suara", "GKJ", new String[]{"kor@x.id"}, "ani@x.id"),
@@ -108,7 +116,7 @@
             assertTrue(v.findViewById(R.id.saveKegiatan).isEnabled());
             // another coordinator renames the first activity while the form is open
             db("JenisPelayanan/P001/Kegiatan/0/NamaKegiatan").setValue("Doa " + i);
-            ((EditText) v.findViewById(R.id.namaKegiatan)).setText("Latihan " + i);
+            fill(v, R.id.namaKegiatan, "Latihan " + i);
             // The rename was written straight to the database after the form loaded, so the
             // assertions show that saving does not write back a stale copy of the whole service.
             // Example: in the second pass the list already holds the first pass's entry, so the
@@ -135,11 +143,11 @@
             assertFalse(cek.isEnabled());
             idle();
             assertTrue(cek.isEnabled());
-            ((EditText) v.findViewById(R.id.Tanggal1)).setText("01-03-2024");
-            ((EditText) v.findViewById(R.id.Tanggal2)).setText("31-03-2024");
+            fill(v, R.id.Tanggal1, "01-03-2024");
+            fill(v, R.id.Tanggal2, "31-03-2024");
             cek.performClick();
             assertEquals(2, hasil.getCount());
-            ((EditText) v.findViewById(R.id.Tanggal1)).setText("1/3/2024");
+            fill(v, R.id.Tanggal1, "1/3/2024");
             // A malformed date shows a toast and also empties the result list, which held 2 rows
             // from the valid range.
             cek.performClick();
@@ -164,7 +172,7 @@
         list.view.findViewById(R.id.addKegiatanBtn).performClick();
         idle();
         FragmentPresensiAdd add = shown(tabs, FragmentPresensiAdd.class);
-        ((EditText) add.view.findViewById(R.id.namaKegiatan)).setText("Latihan");
+        fill(add.view, R.id.namaKegiatan, "Latihan");
         // A touch-down on the date field opens the picker dialog.
         add.view.findViewById(R.id.tanggalKegiatan)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -219,10 +227,9 @@
         rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 1), 1, 1);
         idle();
         FragmentPresensiAdd edit = shown(tabs, FragmentPresensiAdd.class);
-        EditText nama = (EditText) edit.view.findViewById(R.id.namaKegiatan);
-        assertEquals("Retret", nama.getText().toString());
+        assertEquals("Retret", text(edit.view, R.id.namaKegiatan));
         assertEquals("10-03-2024", text(edit.view, R.id.tanggalKegiatan));
-        nama.setText("Retret Pemuda");
+        fill(edit.view, R.id.namaKegiatan, "Retret Pemuda");
         edit.view.findViewById(R.id.saveKegiatan).performClick();
         idle();
 
@@ -257,13 +264,13 @@
         FragmentLaporan laporan = shown(tabs, FragmentLaporan.class);
         ListView hasil = (ListView) laporan.view.findViewById(R.id.listViewLaporan);
 
-        ((EditText) laporan.view.findViewById(R.id.Tanggal1)).setText("01-03-2024");
+        fill(laporan.view, R.id.Tanggal1, "01-03-2024");
         laporan.view.findViewById(R.id.cekBtn).performClick();
         // With only the start date filled in, the report is refused and stays empty.
         assertEquals("Tanggal harus diisi", ShadowToast.getTextOfLatestToast());
         assertEquals(0, hasil.getAdapter().getCount());
 
-        ((EditText) laporan.view.findViewById(R.id.Tanggal2)).setText("31-03-2024");
+        fill(laporan.view, R.id.Tanggal2, "31-03-2024");
         laporan.view.findViewById(R.id.cekBtn).performClick();
         idle();
         List<String> names = new ArrayList<>();
